The tree selector draws some rows with state left over from whichever row was drawn before. A page row shown while no plot is being edited keeps the eye or page icon of the previous row. The check box keeps the previous row's tick whenever the tree asks for a row that has no path yet, for example while it measures rows that are not laid out. If the wrapped renderer returns something other than a label, the old note and icon stay too. Each row should show only its own node's icon, note and check state.

The renderer hands back one shared panel with one shared check box, one visibility label and one note label for every row. The class comment already says each call has to reset what the previous row left behind. Today only part of that reset happens, and it is spread over the branches. The check box is re-enabled only inside the `c instanceof JLabel` block. The note is cleared by each branch on its own: in an else arm for BaseElement and Page, and unconditionally in the BaseParameter and catch-all branches. The visibility icon is set or cleared separately by each branch.

The Page branch has the plainest gap. It sets `visibilityIcon` only when `MainApp.mainFrame` is non-null and `getActivePlotEditPane()` returns a pane. The comment above it says that otherwise the icon keeps whatever an earlier row set. Take a page listed right after an excluded element while no plot edit pane is active. That page row shows `hidden16.png`, which means "excluded" for elements and means nothing for a page. With no pane active, no page is the current one, so the honest icon is `page.png`.

The check box has a similar problem. Its state comes from `tree.getPathForRow(row)`. When that returns null, the comment says the box keeps the state from the previous render. The tree does call renderers with a row of -1 when it sizes nodes that are not laid out yet, and `getPathForRow(-1)` gives null. So a row drawn in that situation shows the tick of the previous row. More generally, the row index passed in is probably not always in step with `value` while rows are being expanded or collapsed. In that case the box could show another node's selection. The node being drawn is `value` itself, and when it is a `DefaultMutableTreeNode` its own `getPath()` yields exactly the chain of nodes the tree uses for its paths. I take the path from there, and fall back to `getPathForRow` only for values of some other type. If there is still no path, the box shows unchecked instead of inheriting a tick. `CheckTreeSelectionModel` compares paths it got from the same tree. Since `TreePath` equality compares the components, a path built from the node's ancestors should match. That the tree model really consists of these node objects is probably so, given that every branch already casts `value` to `DefaultMutableTreeNode`.

The last leak is the case where the delegate returns a component that is not a `JLabel`. Then none of the label logic runs, so the note label, the visibility icon and the check box's enabled flag all stay as the last row set them. That can mean a disabled box on a row that should be checkable.

I want one fix for all of these, not a patch per branch. So the reset moves to the very start of the call, before the `JLabel` test: enable the box, blank the note text, drop the note icon, drop the visibility icon. After that, each branch only has to set what its own node adds. The else arms that cleared the note in the BaseElement and Page branches become redundant, and so do the three clearing lines at the top of the BaseParameter branch. The trailing catch-all else that only cleared things can go entirely. Leaving those copies in place would work, but it would keep the very pattern that let the Page branch forget its icon. The reset belongs in one spot.

Another option was to give the Page branch its own else arms for the missing frame and the missing pane. That covers one gap and leaves the non-label and check-state leaks alone, so I prefer the up-front reset. Inside the Page branch I compute a boolean for whether this page is the plot's current one. It starts false and turns true only when a frame, a pane and a matching id all exist. Then the icon is set once from that boolean, so every Page row gets exactly one of `page.png` or `page_selected.png`.

Nothing that is drawn correctly today changes. For a BaseElement the note and visibility icon were always set on every path through that branch, and they still are. The foreground logic and the disabling of hidden embedded elements are untouched, and they run after the reset, so `setEnabled(false)` still wins. BaseParameter rows still get no icons and no note, and they still get a disabled grey box when in use. Other user objects still get no icons. The order of children in the panel stays box, icon, label, note. The partial state still uses null as before.

Two examples show the difference. First, take a Page row drawn with `MainApp.mainFrame` null right after an excluded element. Today it shows `hidden16.png` next to the page name. After the fix it shows `page.png`. Second, take a node whose path is fully selected in the model, drawn during sizing with row -1, just after an unchecked row. Today `getPathForRow(-1)` is null, so the box stays FALSE from the previous row. After the fix the path comes from the node, `isPathSelected(path, true)` is true, and the box shows TRUE.

For a non-DefaultMutableTreeNode value with no row path, the box now shows FALSE rather than the leftover state. That is the only case with no model answer, and unchecked is the neutral choice there.

Three comments have to change because they would become false: the one about re-enabling inside the label block, the Page comment about keeping an earlier icon, and the comment that the box keeps the previous state when there is no path. The class comment's promise that each call resets what the previous row left stays, and is now true.

A test should render an excluded element and then a page with no main frame set, and check that the page's icon is `page.png`. It should render a checked node with row -1 after an unchecked row and check the box reads TRUE. It should render a partially selected node and check the box state is null. And it should use a delegate that returns a non-label component after a row with a note, and check that the note text comes out empty and the box enabled.

@@ -71,10 +71,13 @@
         // Called first so the label gets the delegate's default text and colours, which are then
         // overridden below.
         Component c = delegateRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // Every row starts from the same clean state, so nothing an earlier row set on the shared
+        // check box, note or icon can leak into this one, whatever the delegate hands back.
+        checkBox.setEnabled(true);
+        noteIcon.setText("");
+        noteIcon.setIcon(null);
+        visibilityIcon.setIcon(null);
         if(c instanceof JLabel){
-            // Re-enabled on every call, because an earlier row may have disabled the shared check
-            // box.
-            checkBox.setEnabled(true);
             JLabel lab = (JLabel)c;
             lab.setIcon(null);
             Color fc = UIManager.getColor("Tree.selectionForeground"); 
@@ -91,9 +94,6 @@
                     if(ee.getNote() != null && ee.getNote().trim().length() > 0){
                     	noteIcon.setText(ee.getNote());
                     	noteIcon.setIcon(GlobalEnv.getImageIcon("note.png"));
-                    }else{
-                    	noteIcon.setText("");
-                    	noteIcon.setIcon(null);
                     }
                     // An embedded element hidden by its container is drawn grey with its box
                     // disabled whatever its selection; a visible embedded element is blue unless
@@ -116,23 +116,19 @@
                     if(page.getNote() != null && page.getNote().trim().length() > 0){
                     	noteIcon.setText(page.getNote());
                     	noteIcon.setIcon(GlobalEnv.getImageIcon("note.png"));
-                    }else{
-                    	noteIcon.setText("");
-                    	noteIcon.setIcon(null);
                     }
                 	// Marks the current page of the active plot; with no main frame or no active
-                	// pane, the icon keeps whatever an earlier row set.
+                	// pane no page is current, and the plain page icon is shown.
+                	boolean current = false;
                 	if(MainApp.mainFrame != null){
 	                	com.bridanor.foreui.widget.plot_area.PlotEditPane pep = MainApp.mainFrame.getActivePlotEditPane();
 	                	if(pep != null){
 	                		Plot plot = pep.getPlot();
-	                		visibilityIcon.setIcon(GlobalEnv.getImageIcon(page.getId().equals(plot.getPageIdByIndex(plot.getCurPageIndex()))?"page_selected.png":"page.png"));
+	                		current = page.getId().equals(plot.getPageIdByIndex(plot.getCurPageIndex()));
 	                	}
                 	}
+                	visibilityIcon.setIcon(GlobalEnv.getImageIcon(current?"page_selected.png":"page.png"));
                 }else if(node.getUserObject() instanceof BaseParameter){
-                	noteIcon.setText("");
-                	noteIcon.setIcon(null);
-                	visibilityIcon.setIcon(null);
                 	// Parameters in use cannot be checked, so their box is disabled and their
                 	// label greyed.
                 	if(((BaseParameter)node.getUserObject()).isInUsed()){
@@ -141,22 +137,22 @@
                 	}else{
                 		lab.setForeground(selected?fc:normalForeground);
                 	}
-                }else{
-                	noteIcon.setText("");
-                	noteIcon.setIcon(null);
-                	visibilityIcon.setIcon(null);
                 }
             }
         }
-        // When the row has no path, the check box keeps the state from the previous render.
-        TreePath path = tree.getPathForRow(row);
-        if(path != null){
-            if(selectionModel.isPathSelected(path, true)){
-                checkBox.setSelectionState(Boolean.TRUE);
-            }else{
-                // null marks a partially selected node
-                checkBox.setSelectionState(selectionModel.isPartiallySelected(path) ? null : Boolean.FALSE);
-            }
+        // The path comes from the node being drawn, because the tree may render a row that is not
+        // laid out yet (row -1) or whose index no longer matches value; with no path at all the
+        // box shows unchecked instead of keeping the previous row's state.
+        TreePath path = (value instanceof DefaultMutableTreeNode)
+                ? new TreePath(((DefaultMutableTreeNode)value).getPath())
+                : tree.getPathForRow(row);
+        if(path == null){
+            checkBox.setSelectionState(Boolean.FALSE);
+        }else if(selectionModel.isPathSelected(path, true)){
+            checkBox.setSelectionState(Boolean.TRUE);
+        }else{
+            // null marks a partially selected node
+            checkBox.setSelectionState(selectionModel.isPartiallySelected(path) ? null : Boolean.FALSE);
         }
         // Children are rebuilt on every call because the same panel is returned for every row, in
         // the order box, icon, label, note.
